When the rationale dialog is shown and the user presses Cancel, the dialog just closes and the calling activity never learns about it. Callers need a way to hear that the user declined, so they can disable the dependent feature or explain why it is unavailable.

Today `checkPermissionN` returns nothing and has two paths. If no rationale is due, it calls `ActivityCompat.requestPermissions`, and the activity later gets the result through its permission callback with `REQUEST_GENERIC`. If a rationale is due, it builds an `AlertDialog`. The dialog's OK handler also ends in `requestPermissions`, so that path reports back in the same way. The Cancel handler only calls `dialog.dismiss()`. Because the dialog is not cancelable, pressing Cancel is the one outcome that produces no callback at all. The activity cannot tell "the user said no" apart from "nothing happened yet."

The code already hints at one option: the `setOnDismissListener` block, which is empty. I am not using it, because it fires on both OK and Cancel, so the caller could not tell them apart. Another option is to make the method return something. That does not help either, since the user's choice arrives asynchronously, long after the method returns. A small listener interface with one method, `onRationaleDeclined(String perm)`, fits best. The Cancel handler calls it and passes the permission name, so a caller that watches several permissions knows which one was refused.

The existing two-argument `checkPermissionN` has to keep working unchanged, so it will delegate to a new three-argument form with a null listener. The Cancel handler therefore checks for null before calling the listener. The OK path stays as it is. So does the path where the permission is already granted, and the path where no rationale is due.

For example, take `WRITE_EXTERNAL_STORAGE` when a rationale is due and the user presses Cancel. Today the dialog closes and the caller is told nothing. With a listener passed, the dialog closes and the listener receives `WRITE_EXTERNAL_STORAGE`. If the user presses OK instead, the listener is not called, and the system prompt appears as before. The comment above the builder says Cancel "only dismisses" the dialog, which will no longer be true, so it needs rewording. A test should check three things: Cancel calls the listener exactly once with the right name, OK never calls it, and the two-argument overload does not fail on Cancel.

@@ -40,7 +40,19 @@
 		return 0;
 	}
 	
+	/**
+	 * Notified when the user turns down the rationale dialog with its Cancel button, so the caller
+	 * can fall back or disable whatever needs the permission.
+	 */
+	public interface OnRationaleDeclinedListener {
+		void onRationaleDeclined(String perm);
+	}
+
 	public static void checkPermissionN(final Activity activity, final String perm) {
+		checkPermissionN(activity, perm, null);
+	}
+
+	public static void checkPermissionN(final Activity activity, final String perm, final OnRationaleDeclinedListener listener) {
 		int permissionCheck = ContextCompat.checkSelfPermission(activity, perm);
 
 		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
@@ -48,8 +60,8 @@
 				ActivityCompat.requestPermissions(activity, new String[]{perm}, REQUEST_GENERIC);
 			} else {
 				int msg = getRationaleMessage(perm);
-				// The dialog is not cancelable, so the user must press Cancel, which only
-				// dismisses it, or OK, which dismisses it and then requests the permission.
+				// The dialog is not cancelable, so the user must press Cancel, which dismisses it
+				// and tells the listener, if any, or OK, which dismisses it and then requests the permission.
 				new AlertDialog.Builder(activity)
 						.setTitle(R.string.permission_rationale_title)
 						.setMessage(msg)
@@ -57,6 +69,9 @@
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
+								if (listener != null) {
+									listener.onRationaleDeclined(perm);
+								}
 							}
 						})
 						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
